When something goes wrong on the edit profile screen, the log says nothing. Exceptions from navigating onward, or from leaving the screen after an error, are swallowed, and errors that reach the user as a dialog leave no trace either. Make these failures diagnosable from logcat, including the type of the error and whether retry was offered. What the user sees must stay the same.

Three failures on this screen are silent today. The `navigation` observer wraps `navigate` in a try block whose catch is empty, so a failed navigation looks like a button that does nothing. The `error` observer shows a dialog and records nothing about the exception behind it. Its `onRetry` callback then has a second empty catch around `popBackStack`. In each case the exception object is at hand and is simply dropped.

I want to keep both catches, because they are what keeps the user on the screen instead of crashing the app, and only report what they catch. `Log.w` fits better than `Log.e`: the app recovers in all three cases, and a lost connection is an ordinary event on a phone. For the navigation failure I pass the exception but leave out the value handed to `navigate`, since that value may carry arguments that do not belong in a log. The exception's own message probably identifies the destination well enough.

The error log needs more care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable with a fixed text could hide the very type I want to see. I therefore put the exception's string form, which is its class name plus its message, into the log text as well. I also want the line to say whether retry was offered. The five exception types are already listed twice, once negated for `canRetry` and once inside `onRetry`, and a third copy could drift from the others. Evaluating the check once as `leavesScreen` serves the log, `canRetry` and `onRetry` together.

The two existing conditions are exact negations of each other, so results do not change. For an `UnknownHostException` with the message "no network", `canRetry` is false today and `onRetry` pops the back stack, with nothing logged. Afterwards `leavesScreen` is true, `canRetry` is still false, the pop still happens, and the log reads "Error on the edit profile screen: java.net.UnknownHostException: no network, retry offered: false". For a `NullPointerException`, `canRetry` is true both before and after, and the log line ends in "retry offered: true". In that second case `onRetry` does nothing when invoked, which looks odd, but changing it would alter behaviour, so I leave it alone.

A test should emit one error of a listed type and one of another type, then check the logged text and the retry value for each. It should also make `navigate` throw and check that the observer still returns normally with one warning logged, and do the same for `popBackStack`. These tests need an environment where `android.util.Log` works, such as Robolectric or a device. The comments saying that exceptions are ignored become false, so they have to be reworded too.

@@ -30,6 +30,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import common.ItemAddressFieldBinding
 import app.ui.binding.ToolbarBinding
+import android.util.Log
+
+private const val LOG_TAG = "EditProfileFragment"
 
 class EditProfileFragment : BaseFragment() {
     /**
@@ -120,12 +123,14 @@
             toolbar.toolbarTitle.text = getString(R.string.edit_profile)
         }
 
-        // Any exception from navigate is caught and ignored, so a navigation that cannot run
-        // leaves the user on this screen.
+        // Any exception from navigate is caught and logged, so a navigation that cannot run
+        // leaves the user on this screen. The target itself is not logged, because it may carry
+        // arguments.
         viewModel.navigation.observe(viewLifecycleOwner ) {
             try {
                 NavigationHelper.controllerOf(this).navigate(it)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not navigate from the edit profile screen", e)
             }
         }
         // A dialog appears only for invalid results, and its text comes from the resource ID
@@ -139,20 +144,23 @@
         }
         viewModel.error.observe(viewLifecycleOwner ) {
             // Retry is offered only when the error is none of the five listed types.
+            val leavesScreen = it is UnknownHostException || it is IOException ||
+                    it is IllegalStateException || it is NotFoundException || it is ServerException
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Error on the edit profile screen: $it, retry offered: ${!leavesScreen}", it)
             AlertDialogs.createDialog(requireContext(),
                 message = it.message,
-                canRetry = it !is UnknownHostException && it !is IOException && it !is IllegalStateException
-                        && it !is NotFoundException && it !is ServerException,
+                canRetry = !leavesScreen,
                 onRetry = {
                     try {
                         // For those types, onRetry leaves the screen by popping the back stack,
-                        // and any exception from the pop is ignored.
-                        if (it is UnknownHostException || it is IOException ||
-                            it is IllegalStateException || it is NotFoundException || it is ServerException
-                        ) {
+                        // and any exception from the pop is caught and logged.
+                        if (leavesScreen) {
                             NavigationHelper.controllerOf(this).popBackStack()
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Could not leave the edit profile screen after an error", e)
                     }
                 }).show()
         }
